Let the wall block remember which of two opposite sides it was placed against. Today NORTH and SOUTH give the same facing, as do EAST and WEST, and UP and DOWN, so a wall whose two faces differ can never be turned around by hand. Quarter turns lose the distinction too: clockwise and then back does not restore the block, and a half turn does nothing. Each side should give its own facing, with NORTH, EAST and UP placing as now. Rotations in either direction, half turns and mirroring should agree with placement. Blocks already placed keep their stored facing.

Placement takes the side from the context and folds it into three results. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. FACING has six values, so three of them can never come out of placement. The block has a direction property but behaves as if it only had an axis.

The quarter-turn code makes the same assumption. It tests for CLOCKWISE_90 or COUNTERCLOCKWISE_90 in one condition, so both directions produce the same state. WEST and EAST go to UP, UP and DOWN go to WEST, and every other case returns the input. That is adequate only if opposite facings are interchangeable, which is a poor assumption for a property that stores them separately.

The contradictions show with one value. An EAST block turned clockwise becomes UP, and turned counterclockwise from there it becomes WEST, so undoing a turn does not bring back the starting state. Two clockwise turns also take EAST to WEST, while a single CLOCKWISE_180 leaves it at EAST. A structure would therefore hold different states depending on how the same rotation was requested.

The stored facing is not the side itself, so I cannot simply apply the rotation to FACING. An EAST block belongs to the NORTH side, and turning the raw value clockwise would give SOUTH, which in this scheme belongs to a floor or ceiling placement. The translation has to stay. What I want is one translation that can be inverted, so that a rotation goes from facing to side, turns the side, and goes back to facing.

For that the table must be one-to-one. I keep one current entry from each pair: NORTH stays EAST, EAST stays UP and UP stays SOUTH. The opposite sides then take the opposite facings, so SOUTH becomes WEST, WEST becomes DOWN and DOWN becomes NORTH. The choice of which entry to keep is not arbitrary for the horizontal sides: the present code already sends EAST to UP and UP to WEST on a clockwise turn, and this assignment yields those two steps by itself.

With it, the clockwise cycle is EAST, UP, WEST, DOWN and back to EAST, following the sides NORTH, EAST, SOUTH and WEST. Counterclockwise is the same cycle backwards. A DOWN block turned COUNTERCLOCKWISE_90 still faces WEST, so the example in the existing comment survives. NORTH and SOUTH facings stand for the vertical sides, which a rotation about the vertical axis leaves alone, so they keep returning the same state as now.

Here is how two inputs compare. Placing against SOUTH gives EAST under the present lines and WEST under the new ones. Turning an EAST block clockwise and then counterclockwise gives UP and then WEST at present; afterwards it gives UP and then EAST again. A half turn of EAST, which currently returns EAST, gives WEST, the same as two quarter turns.

Mirroring needs attention once opposite facings mean something. The class probably relies on the inherited behaviour there, which as far as I know leaves the state untouched. I ask the Mirror value which rotation it implies for the side, not for the stored facing, and then reuse the block's own rotation. A LEFT_RIGHT mirror flips NORTH and SOUTH, so EAST becomes WEST while UP stays UP. FRONT_BACK does the reverse, exchanging UP and DOWN and leaving EAST and WEST alone. Asking about the raw facing would get this wrong, since an EAST facing would look like an X-axis block.

I considered patching only the rotation into a proper cycle and leaving placement as it is. That would fix the round trip, but three facings would remain unreachable by hand, and the placement table would still not say what they mean. I also considered a separate flipped property. That would multiply the states and alter what is stored for the block, when the existing property already has room for all six cases. Two small private methods, one the inverse of the other, are enough.

Saved worlds are not disturbed, because the property, its values and the SOUTH default are untouched. SOUTH is still what the UP side produces, so the default remains a meaningful orientation. Blocks that already exist keep whatever value they carry. Those placed against SOUTH in the past hold EAST and will be treated as NORTH-side blocks when rotated; nothing in the state can tell them apart, and they look the same as before until something turns them.

One thing has to be checked outside this class: the blockstate resource should give each of the six facings a model rotation that matches its opposite. If it draws opposite facings identically, the change is harmless but invisible. If a facing is missing there, players could now reach it by placement, so I want that confirmed before release. DOWN, WEST and NORTH are the ones to look at first, since placement did not produce them before.

A test should pin the table first: six sides giving six distinct facings, with NORTH, EAST and UP unchanged from today. Then for every facing, a clockwise turn followed by a counterclockwise one must return the original, two clockwise turns must equal CLOCKWISE_180, and four must be the identity. Mirroring twice must also restore the state. The most valuable check ties the parts together: placing against a side and rotating the result must equal placing against the rotated side, because that is the agreement the old lines could not offer.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-like block with a six-way FACING property and a matching BlockItem in the
  * walls item group. Both are created through suppliers in initElements. The item supplier reads
- * the injected static block field, so the block must be registered first. Placement and
- * quarter-turn rotation translate FACING through fixed tables instead of keeping the given side.
+ * the injected static block field, so the block must be registered first. FACING is not the side
+ * the block was placed against but a one-to-one translation of it. Placement, rotation and
+ * mirroring all go through that translation, so opposite sides stay distinct.
  * When the loot table returns nothing, breaking drops one copy of the block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -27,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +56,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds the translated placement side, see facingForSide. Do not rotate or mirror this value
+		 * directly; convert it back with sideForFacing first.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -65,41 +71,75 @@
 			setRegistryName("wallconcretenewconstructiveduolayerboundedgs6");
 		}
 
+		/**
+		 * Translates a placement side to the stored facing. Opposite sides give opposite facings.
+		 */
+		private static Direction facingForSide(Direction side) {
+			switch (side) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.UP;
+				case SOUTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.DOWN;
+				case UP:
+					return Direction.SOUTH;
+				default:
+					return Direction.NORTH;
+			}
+		}
+
+		/**
+		 * Exact inverse of facingForSide. The two tables must be changed together.
+		 */
+		private static Direction sideForFacing(Direction facing) {
+			switch (facing) {
+				case EAST:
+					return Direction.NORTH;
+				case UP:
+					return Direction.EAST;
+				case WEST:
+					return Direction.SOUTH;
+				case DOWN:
+					return Direction.WEST;
+				case SOUTH:
+					return Direction.UP;
+				default:
+					return Direction.DOWN;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		/**
-		 * Quarter turns send EAST or WEST to UP and UP or DOWN to WEST. NORTH, SOUTH and half or
-		 * zero rotations return the input state. For example, a DOWN block turned
+		 * Clockwise quarter turns run through EAST, UP, WEST, DOWN and back to EAST. NORTH and
+		 * SOUTH stand for the vertical sides and never change. For example, a DOWN block turned
 		 * COUNTERCLOCKWISE_90 faces WEST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			Direction side = sideForFacing(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, facingForSide(rot.func_185831_a(side)));
+		}
+
+		/**
+		 * Flips the block only when the mirror swaps its placement side. LEFT_RIGHT exchanges EAST
+		 * and WEST, FRONT_BACK exchanges UP and DOWN.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			Direction side = sideForFacing(state.func_177229_b(FACING));
+			return func_185499_a(state, mirror.func_185800_a(side));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The side from the placement context selects an entry in the table below and is not
-			// used as the facing itself.
-			Direction facing = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN maps to SOUTH.
-			// For example, a context side of SOUTH places the block facing EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The side from the placement context is translated and is not used as the facing itself.
+			// For example, a context side of SOUTH places the block facing WEST.
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
 		}
 
 		@Override
